Compose spans settings can end up in a state that no configuration asked for. If the composables entry is present but is not an object, the previous settings silently stay in force, although a missing entry clears them. When a valid entry turns the feature on, it counts as enabled before its limits and switches are in place, and an error partway leaves old and new values mixed. Settings should be either complete or cleared: an unusable entry or a failed update clears them, and the feature becomes enabled last. Errors must still be reported, never thrown.

The parser has three ways to leave the compose configuration half right, and they share one cause: the code treats the feature flag, the other settings and the cleared state as separate matters. The first is the choice of branch. It asks only whether the composables key exists, so a key holding JSON null or a string counts as present and goes to parseComposables. There optJSONObject yields null and the method returns without touching anything.

Take a device where compose spans are already enabled and a configuration arrives with composables set to the string "off". Today has returns true, the early return fires, and the feature stays on with its earlier limits. If the key were absent, onNullConfig would log and reset. I see no reason for those two inputs to differ, because neither carries usable settings. Choosing the branch on the result of optJSONObject itself sends both to onNullConfig, whose message about a null object still fits. The early return inside parseComposables then has no purpose, and that method can take the section directly.

The second problem is order. With enabled true, limit_per_request 50 and store_limit 300, the present code writes featureEnabled first and only then calls applyComposeSettings. Any code that reads the configuration between those steps sees an enabled feature with the limits it had before. After the change the two limits are written as 50 and 300 and the flag becomes true as the last write in applyComposeSettings. The values that land are the same; only the moment of switching on moves. I should still check that updateRequestLimit and updateStoreLimit do not themselves consult the flag, though they probably do not.

The third is failure. If one of the writes throws, onFailure reports and logs it and stops there. Starting from a cleared configuration, an exception in updateStoreLimit today leaves the feature enabled with a new request limit and an old store limit. Moving the flag to the end cures that for a feature that was off, but not for one that was already on, since its flag is still true while the values around it are mixed. So the failure path also has to clear the configuration.

I considered reading every value into a holder object first and writing it out afterwards. That would keep the JSON reading apart from the writes, but the opt calls already fall back instead of failing on odd input, so the likelier source of an exception is the writes, and a holder does nothing for those. Turning the flag off at the start of each update is another option, yet it would switch a running feature off and on again for every ordinary configuration. Clearing only on failure avoids that cost.

Clearing can itself throw, particularly if the same underlying store is what failed. The method catches what it meets today, so the recovery needs its own runCatching, and a second failure deserves the same report as the first. That is why the three reporting lines move into a small helper used by both. If the reset fails too, the configuration may still be mixed, but both errors are reported and neither reaches the caller.

For a section that is switched off, the explicit write of false goes away. The existing comment says reset clears that property as well, so the write is redundant and the plain branch is easier to follow. A null JSON object still skips the whole block and changes nothing. The constructor keeps its single argument, so ComposeSpansLocator goes on building the parser from its configuration as before. The header comment needs to state the new rules.

Tests should pin down that a null or string entry triggers reset, that an enabled entry sets the flag after both limit updates, and that an entry with enabled false resets without ever setting the flag to true. One more should make updateStoreLimit throw and expect a reset, a report and no exception. A last one should have reset throw as well and still expect parseConfigurations to return normally.

@@ -1,8 +1,9 @@
 /*
  * Reads the composables object from a configuration JSON and writes its values into the given
- * ComposeConfiguration. If the composables key is missing, or its enabled flag is false or absent,
- * the configuration is cleared through reset. A null JSON object changes nothing. Any exception is
- * reported and logged rather than thrown.
+ * ComposeConfiguration. If the composables key is missing or does not hold an object, or its
+ * enabled flag is false or absent, the configuration is cleared through reset. Otherwise the feature
+ * is switched on after all of its other settings are written. A null JSON object changes nothing.
+ * Any exception is reported and logged rather than thrown, and the configuration is cleared.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -20,19 +21,28 @@
     override fun parseConfigurations(jsonObject: JSONObject?) {
         runCatching {
             jsonObject?.let {
-                // When the key is missing, existing settings are cleared rather than kept.
-                if (jsonObject.has("composables")) {
-                    parseComposables(it)
+                // When the key is missing, null or not an object, existing settings are cleared
+                // rather than kept.
+                val composablesJson = it.optJSONObject("composables")
+                if (composablesJson != null) {
+                    parseComposables(composablesJson)
                 } else {
                     onNullConfig()
                 }
             }
 
         }.onFailure {
-            val errorMessage = null.constructErrorMessage(it)
-            InstabugCore.reportError(it, errorMessage)
-            InstabugSDKLogger.e("IBG-Core", errorMessage, it)
+            reportFailure(it)
+            // The failure may have left new values next to old ones, so everything is cleared.
+            // Clearing can fail as well, and that must not reach the caller either.
+            runCatching { reset() }.onFailure(::reportFailure)
         }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        val errorMessage = null.constructErrorMessage(throwable)
+        InstabugCore.reportError(throwable, errorMessage)
+        InstabugSDKLogger.e("IBG-Core", errorMessage, throwable)
     }
 
     private fun onNullConfig() {
@@ -40,15 +50,14 @@
         reset()
     }
 
-    private fun parseComposables(json: JSONObject) {
-        // If the key exists but does not hold an object, the method returns here and changes
-        // nothing, not even reset.
-        val composablesJson = json.optJSONObject("composables") ?: return
-        val isEnabled = composablesJson.optBoolean("enabled", false)
-        // The flag is written before the branch. When it is false, the write is followed by a
-        // reset that clears this property as well.
-        composeConfigurationProvider.featureEnabled = isEnabled
-        if (isEnabled) applyComposeSettings(composablesJson) else reset()
+    private fun parseComposables(composablesJson: JSONObject) {
+        // Reset clears the feature flag along with the other settings, so a section that is
+        // switched off needs no separate write.
+        if (composablesJson.optBoolean("enabled", false)) {
+            applyComposeSettings(composablesJson)
+        } else {
+            reset()
+        }
     }
 
     private fun applyComposeSettings(json: JSONObject) {
@@ -60,6 +69,8 @@
             uiHangsBeEnabled = json.optBoolean("ui_hangs_enabled", false)
             updateRequestLimit(json.optInt("limit_per_request", 200))
             updateStoreLimit(json.optInt("store_limit", 1000))
+            // Written last, so the feature is not switched on before its settings are in place.
+            featureEnabled = true
         }
     }
 
